The recommend banner starts an auto-scroll chain the first time a row is bound and never stops it. The chain keeps posting while the row is scrolled off screen or recycled. It keeps going after a rebind to a bean with a single banner, and that banner is supposed to stay still. It also moves the page while the user is dragging it. The first automatic move lands on the page already shown.

The rotation should pause during a drag, stop while the banner is off screen, and resume afterwards. It should always advance from the page actually shown.

Today `bindHolder` calls `timer()` only when `bannerListOutput.size() > 1 && isTimer`, and clears `isTimer` first. `timer()` posts an anonymous Runnable on `mViewPager` with a 3000 ms delay. Each run calls `setCurrentItem(index, true)`, increments `index`, wraps it to 0 at `size + 2`, and calls `timer()` again. Nothing ever removes that Runnable and nothing ever sets `isTimer` back, so the chain lives as long as the view's handler keeps running it.

That has several consequences. This holder is created by the recommend page adapter for the banner show type, so it is a recycled row. When it scrolls out of view or gets rebound, the old chain keeps firing. If the new bean has only one banner, the guard `size() > 1` no longer matters: the chain started for the earlier bean is still alive and keeps scrolling a banner that the code's own comment says never auto-scrolls. If the new bean has several banners, the chain also carries over, which happens to work only because `isTimer` stays false.

The second problem is touch. `onPageScrollStateChanged` is empty, so the holder does not know when the user grabs the pager. A tick that fires mid-drag calls `setCurrentItem(index, true)` and pulls the page away from the user's finger.

The third problem is the shared `index`. The listener writes the selected position into `index`, and the Runnable then selects `index` before incrementing it. Take three banners. After bind, `setCurrentItem(1)` probably fires `onPageSelected(1)`, so `index` is 1. At 3000 ms the tick selects page 1 again and nothing moves; `index` becomes 2. Only at 6000 ms does the pager reach page 2. The same dead tick follows every user swipe, because the listener resets `index` to wherever the user landed.

I want the rotation to have a clear lifecycle instead of a fire-and-forget chain. I will keep a single Runnable instance in a field, `mAutoScrollTask`. Then `mViewPager.removeCallbacks` can cancel it. I will add `startTimer()` and `stopTimer()` around it. `startTimer()` always removes any pending instance before posting, so calling it again is harmless and there is never more than one chain. That makes the `isTimer` one-shot flag unnecessary. It is private, so I can replace it with `isAutoScrolling`, which says whether a chain should currently be running, and `isPausedByDrag`, which says that a drag interrupted a running chain.

For the off-screen case, the pager's own attach state is the natural signal. I will add a `View.OnAttachStateChangeListener` to `mViewPager` in the constructor. On detach it stops the timer and clears the drag pause. On attach it calls `startTimer()`, which only posts when the bound list has more than one item. That check lives in `canAutoScroll()`. The Runnable also checks it, so a tick that slips through after a rebind to a single banner ends the chain instead of moving the page. Another option is to hook into the recycler adapter's recycle callbacks. That would mean changing the adapter, and attach and detach already cover recycling and scrolling off screen, so I keep the change inside this holder.

For touch, `onPageScrollStateChanged` gets real work to do. On `ViewPager.SCROLL_STATE_DRAGGING`, if a chain is running, I mark `isPausedByDrag` and stop it. On `ViewPager.SCROLL_STATE_IDLE`, if the pause came from a drag, I clear the flag and start again, so the next automatic move comes a full interval after the user lets go. I resume only when the pause came from a drag. The timer's own smooth scroll also passes through settling to idle. If every idle restarted the chain, each tick's interval would be pushed back by the length of the animation. Single-banner rows never set the flag, so dragging them starts nothing.

For the dead tick, the Runnable stops reading `index`. It asks for `mViewPager.getCurrentItem() + 1` instead. The listener already keeps the pager off the edge pages: selecting page `size + 1` jumps without animation to page 1, and selecting page 0 jumps to `size`. So the current item is always a real page, and current plus one is at most `size + 1`, probably the last page the adapter provides. The wrap of `index` to 0 at `size + 2` is no longer needed, and neither is the Runnable writing the field. `index` now belongs to the listener alone, and its field comment has to say so. The file header described both the listener and the Runnable touching `index`, so it must describe the new behaviour instead.

In `bindHolder`, the old guarded block becomes a reset of `isPausedByDrag` followed by `startTimer()`. Every bind now cancels whatever was pending and schedules a fresh first tick 3000 ms after the pager is set to page 1, or schedules nothing for a single banner. If the row is bound before it is attached, `View.postDelayed` probably queues the task until attach. The attach callback then calls `startTimer()` again, which removes the queued task and posts a new one, so the chain still starts only once.

Here are the two examples under the new code. With three banners, bind lands on page 1 and the first tick at 3000 ms moves to page 2, then 3, then 4. Page 4 makes the listener jump to page 1, and the cycle repeats with a visible move on every tick. If the user drags from page 2 to page 3, the drag stops the chain. When the pager settles on 3, `startTimer()` posts again, and 3000 ms later the pager goes to 4 and jumps to 1. Under the present lines, the same drag could be interrupted mid-gesture by a pending tick. After it, one tick would re-select page 3 with no visible move.

A few edge cases need care. A drag that starts while the chain is stopped, for example on a single banner, must not leave a stale pause. Only a running chain sets the flag, and detaching clears it. The Runnable is a field initializer that reads `mViewPager` only when it runs, and that happens after the constructor has assigned it. `bannerListOutput` starts as an empty list, so an attach before the first bind schedules nothing.

Nothing visible to callers changes. The constructor signature and `bindHolder` stay the same. The interval stays 3000 ms, now named `AUTO_SCROLL_INTERVAL`. The offscreen limit, the transformer and the initial page are untouched.

A test should pin down four things. Binding three banners and advancing 3000 ms moves the pager from 1 to 2. Rebinding the same holder to one banner leaves no pending callback. A drag state followed by idle delays the next move by a full interval. Detaching the pager removes the pending task, and reattaching schedules exactly one.

@@ -1,8 +1,10 @@
 /*
  * Binds a recommend row to an auto-scrolling, wrap-around banner ViewPager. The page listener
  * treats page 0 and page size+1 as edge pages and jumps without animation to the matching real
- * page at the other end. A self-reposting Runnable moves the pager every 3000 ms. Both the
- * listener and the Runnable read and write the shared index field.
+ * page at the other end. A self-reposting Runnable advances the pager one page from its current
+ * item every 3000 ms. The rotation pauses while the user drags the banner and resumes once the
+ * pager settles. It stops while the pager is detached from the window and restarts when the
+ * pager is attached again.
  */
 package com.syvero.interact.interactive.holder;
 
@@ -21,22 +23,55 @@
 
 public class RecommendBannerHolder extends RecommendBaseHolder{
 
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
     private ViewPager mViewPager;
     /**
-     * Cleared once the timer starts, so rebinding this holder never starts a second Runnable
-     * chain.
+     * True while a rotation chain is scheduled. Starting always removes the pending task first,
+     * so there is never more than one chain.
      */
-    private boolean isTimer = true;
+    private boolean isAutoScrolling = false;
     /**
-     * The next page for the timer. The page listener also rewrites it whenever a page is selected.
+     * Set when a drag interrupts a running rotation, so that only that pause resumes on idle.
+     */
+    private boolean isPausedByDrag = false;
+    /**
+     * The real page the page listener resolves a selection to. Only the listener uses it.
      */
     private int index = 0;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAutoScrolling || !canAutoScroll()) {
+                isAutoScrolling = false;
+                return;
+            }
+            // The listener never leaves the pager on an edge page, so current + 1 is at most
+            // size + 1, which it then turns into page 1.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mViewPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
     private List<RecommendItemOutput> bannerListOutput;//banner_list
 
     public RecommendBannerHolder(View itemView, Context context) {
         super(itemView, context);
         bannerListOutput = new ArrayList<>();
         mViewPager = (ViewPager) itemView.findViewById(R.id.recommend_banner_viewpager);
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Back on screen: resume the rotation for the banner that is bound now.
+                startTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Off screen or recycled: no page moves while nobody can see it.
+                isPausedByDrag = false;
+                stopTimer();
+            }
+        });
     }
 
     @Override
@@ -88,37 +123,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner: stop moving it under the finger.
+                    if (isAutoScrolling) {
+                        isPausedByDrag = true;
+                        stopTimer();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isPausedByDrag) {
+                    // Resume a full interval after the user lets go.
+                    isPausedByDrag = false;
+                    startTimer();
+                }
             }
         });
 
         // Starts on page 1, the first real item, not on the edge page 0.
         mViewPager.setCurrentItem(1);
 
-        // A single banner never auto-scrolls.
-        if (bannerListOutput.size() > 1 && isTimer) {
-            isTimer = false;
-            timer();
-        }
+        // A single banner never auto-scrolls. Rebinding drops any chain left from the previous
+        // bean and schedules the first move one interval after page 1 is shown.
+        isPausedByDrag = false;
+        startTimer();
+    }
+
+    private boolean canAutoScroll() {
+        return bannerListOutput.size() > 1;
     }
 
 
 
-    private void timer() {
-        // Each run posts itself again after 3000 ms, so the chain keeps going for as long as the
-        // view's handler runs it.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mViewPager.setCurrentItem(index, true);
-                index++;
-                // With 3 items, index counts up to 4 and then wraps to 0. The listener then jumps
-                // from edge page 0 to page 3.
-                if (index == bannerListOutput.size() + 2) {
-                    index = 0;
-                }
-                timer();
-            }
-        }, 3000);
+    private void startTimer() {
+        // Removing first keeps a single chain, however often this is called.
+        mViewPager.removeCallbacks(mAutoScrollTask);
+        isAutoScrolling = canAutoScroll();
+        if (isAutoScrolling) {
+            mViewPager.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopTimer() {
+        isAutoScrolling = false;
+        mViewPager.removeCallbacks(mAutoScrollTask);
     }
 }
